The catalog grid adapter only works when the grid can be found by its id from the parent handed to getView. If the grid is not the parent and does not sit under it, the lookup returns null and the bind crashes. Binding before the grid has measured its columns is also unsafe: the image width goes to zero or below, and the cover height is computed from that bad width. Cards should bind safely in both situations. They should find their grid wherever it sits in the hierarchy, and fall back to letting the image size itself when no real column width is known.

Today getView sizes the cover image by looking up the grid with parent.findViewById(R.id.catalog_list) and casting the result to MultiColumnListView. It reads getColumnWidth() from that view and subtracts the card's left and right padding plus 2 pixels. It then sets the image's layout height to item.getColumnHeight of the result. The comment above the lookup already states the limitation: the grid must be the parent itself or sit under it, or the lookup returns null and the next calls fail. Nothing guards against that. A null grid throws on listView.getColumnWidth().

The comment only describes the first failure. The second is quieter. getColumnWidth() reports what the grid has measured, and probably reports zero before the first layout pass. In that case the subtraction gives a negative width. With 8 px padding on each side, 0 becomes 0 - 18 = -18. That negative number goes straight into item.getColumnHeight. Whatever comes back is then written into params.height. A ratio-based height from a negative width is probably negative too. Negative values in LayoutParams are not plain sizes: -1 means MATCH_PARENT and -2 means WRAP_CONTENT, and any other negative value is simply wrong. A very narrow column that is narrower than the padding has the same problem.

The wanted behaviour has two parts. The grid should be found wherever it reasonably sits. When no usable width exists, the adapter should stop pretending it knows the card height and let the image wrap its bitmap. A card that grows when its image arrives is a much smaller problem than a crash or a nonsense height.

For finding the grid, I keep today's lookup as the first step: parent.findViewById(R.id.catalog_list). That lookup also matches the parent itself when the ids agree, so every setup that works now resolves to exactly the same view. I check the result with instanceof instead of a blind cast, so a view with the same id but another type does not throw ClassCastException. If that fails, I accept the parent when it is itself a MultiColumnListView, whatever its id. The list view in the PLA library probably passes itself as the parent. Finally I walk up through getParent() and take the nearest enclosing MultiColumnListView, which covers a grid wrapping its children in an intermediate layout. This needs android.view.ViewParent imported. If nothing is found, the lookup returns null, and the width helper treats that as "no width known".

I considered another route: falling back to the parent's own width when no grid is found. That would be wrong for a multi-column layout, because the parent's width is the whole grid and not one column. Every card would get a height several times too tall. Wrapping the content is the honest fallback. I also considered letting the fragment push the column width into the adapter. That would change how the adapter is built or fed. The fragment only calls new CatalogPLAAdapter(getActivity()), and that must keep working unchanged. The column width also changes on rotation, so keeping the adapter responsible for reading it at bind time is simpler.

The width calculation moves into a small private helper, resolveImageWidth. It returns 0 in three cases: no grid is found, the grid reports a column width of zero or less, or the width left after padding is zero or less. getView then has one clear branch. For a positive width it keeps the existing behaviour and sets params.height to item.getColumnHeight(width). Otherwise it sets params.height to ViewGroup.LayoutParams.WRAP_CONTENT. This matters for recycled views too. A recycled card that once had a computed height gets reset to WRAP_CONTENT when its new bind has no width. It does not keep a stale height from its previous item.

The comments need to follow the code. The one above the lookup, saying the grid must be the parent or under it, becomes false and goes away. The worked example of 360 minus 18 giving 342, and 342 with a 400x300 image giving 256, stays next to the code that still does that arithmetic. The file header says each bind sizes the image from the stored ratio and the column width. It gains a sentence saying the image wraps its bitmap when the grid or a usable column width is missing.

Two examples. First, a 360 px column with 8 px padding on each side and a 400x300 image. Today: 360 - 18 = 342, so the height is 256. With the new lines: the grid resolves through the same findViewById call, the helper returns 342, and the height is still 256. Second, a bind before layout, where getColumnWidth() returns 0. Today the width becomes -18, and getColumnHeight(-18) probably yields a negative height that lands in the layout params. With the new lines the helper returns 0, and the image gets WRAP_CONTENT. If the grid cannot be found at all, today's code throws a NullPointerException. The new code also ends in WRAP_CONTENT.

Edge cases I am keeping in mind. Suppose a view with the catalog_list id exists under the parent but is not a MultiColumnListView. The instanceof check skips it, and the search continues with the parent and then its ancestors. The ancestor walk stops when getParent() returns null, at the top of the hierarchy, so it always ends. A column exactly as wide as the padding plus 2 leaves zero and falls back to wrapping, rather than asking for a zero-height ratio. The rest of getView is untouched: binding the text, bitmapUtils.display, and the per-bind click listener with its "did" parameter.

A test should check four things. The computed height is unchanged when the parent is the grid and has a measured column width. WRAP_CONTENT is applied when getColumnWidth() is zero, and when the padding is at least the column width. A grid reached only through an intermediate ancestor is found and used. A parent with no grid anywhere binds without throwing. It is also worth checking that a recycled view is reset to WRAP_CONTENT after it previously held a computed height.

@@ -2,7 +2,8 @@
  * Fills a multi-column staggered grid with catalog products, and sends a tap on a card to that
  * product's detail URI. Each bind sizes the cover image before its bitmap loads. The height comes
  * from the item's stored image ratio and the current column width, so cards keep their final
- * height while images are still arriving. Recycled views keep their child references in an
+ * height while images are still arriving. When the grid cannot be found or has no usable column
+ * width yet, the image wraps its bitmap instead. Recycled views keep their child references in an
  * ItemViewHolder stored in the view's tag.
  */
 package me.sysalor.catalog.adapter;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,18 +60,20 @@
         viewHolder.price.setText(item.price);
         viewHolder.likeCounter.setText(item.likeCounter);
 
-        // Looks up the grid by id from the parent. The grid must therefore be the parent itself or
-        // sit under it, or this lookup returns null and the next calls fail.
-        MultiColumnListView listView = (MultiColumnListView) parent.findViewById(R.id.catalog_list);
         ViewGroup.LayoutParams params = viewHolder.coverImage.getLayoutParams();
-        int columnWidth = listView.getColumnWidth();
         // The usable image width is the column width minus the card's horizontal padding and 2
         // more pixels. For example, a 360 px column with 8 px padding on each side leaves 360 - 18
         // = 342.
-        columnWidth -= convertView.getPaddingLeft() + convertView.getPaddingRight() + 2;
-        // Setting the height before the image arrives keeps cards from jumping as bitmaps load.
-        // With the 342 width above and a 400x300 image, the height becomes 256.
-        params.height = item.getColumnHeight(columnWidth);
+        int imageWidth = resolveImageWidth(parent, convertView);
+        if (imageWidth > 0) {
+            // Setting the height before the image arrives keeps cards from jumping as bitmaps load.
+            // With the 342 width above and a 400x300 image, the height becomes 256.
+            params.height = item.getColumnHeight(imageWidth);
+        } else {
+            // No grid or no measured column yet: let the image size itself once it loads rather
+            // than apply a height computed from a zero or negative width.
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
         viewHolder.coverImage.setLayoutParams(params);
 
         String imageUrl = item.getImageUrl();
@@ -90,6 +94,45 @@
         return convertView;
     }
 
+    /**
+     * Returns the width available to a card's cover image, or 0 when it cannot be known yet
+     * because the grid is missing or its column width leaves no room after the card's padding.
+     */
+    private int resolveImageWidth(ViewGroup parent, View card) {
+        MultiColumnListView listView = findGrid(parent);
+        if (listView == null) {
+            return 0;
+        }
+        int columnWidth = listView.getColumnWidth();
+        if (columnWidth <= 0) {
+            return 0;
+        }
+        int imageWidth = columnWidth - (card.getPaddingLeft() + card.getPaddingRight() + 2);
+        return imageWidth > 0 ? imageWidth : 0;
+    }
+
+    /**
+     * Finds the grid the cards belong to: the view with the catalog_list id at or under the
+     * parent, the parent itself when it is a grid, or the nearest enclosing grid.
+     */
+    private static MultiColumnListView findGrid(ViewGroup parent) {
+        View byId = parent.findViewById(R.id.catalog_list);
+        if (byId instanceof MultiColumnListView) {
+            return (MultiColumnListView) byId;
+        }
+        if (parent instanceof MultiColumnListView) {
+            return (MultiColumnListView) parent;
+        }
+        ViewParent ancestor = parent.getParent();
+        while (ancestor != null) {
+            if (ancestor instanceof MultiColumnListView) {
+                return (MultiColumnListView) ancestor;
+            }
+            ancestor = ancestor.getParent();
+        }
+        return null;
+    }
+
     private static class ItemViewHolder {
         private ImageView coverImage;
         private TextView title;
